The favour list screen keeps the same rules written out twice. Deciding whether the empty prompt or the VIP footer shows is spelled out once when the screen resumes and again after an entry is removed. The nickname fallback used in the removal toasts is repeated for success and for failure. The prompt text itself is typed in three places. A change to the threshold, the labels or the wording has to be repeated by hand and can drift. I want each rule written once, while every toast, prompt and footer behaves exactly as it does today.

The activity holds followItems, loaded once in onCreate, and two places decide what surrounds the list. onResume and the handler's message 3 decide the same thing. If the list is non-null and non-empty, they hide emptyView. Then, with 100 or more entries, they queue message 8 so the upgrade footer is handled later, and below that they remove footerView from favorListView. If the list is empty, they show emptyView and post the prompt text through setEmptyText. The two copies match line for line. Only the indentation differs, because one sits directly in onResume and the other sits inside a switch case in handleMessage.

The message handler has a second duplication. Message 3 removes an entry and toasts its name, and message 4 reports a failed removal and toasts the name too. Both work out the name the same way. They take item.nickname, and if it is empty they use the male label for sex 1 and the female label for any other value. Only the first copy carries the comment that explains the rule, so a reader of message 4 has to look elsewhere to see why 0 ends up as the female label.

The third repetition is the prompt string "您还没有添加喜欢\n\n还没有喜欢的异性吗？". It appears in onResume, in message 3 and in onPause. onPause only sets the text, while the other two also make emptyView visible. Because the wording is identical everywhere, it belongs in a single named value.

None of this is a behavioural bug today, but it is the kind of drift that produces one. If someone raises the 100 threshold in onResume and forgets message 3, removing an entry would show or hide the footer by a different rule than coming back to the screen. The same risk applies to the gendered labels.

For the empty-view and footer decision I will pull the block into one private method that both onResume and message 3 call. It reads followItems, emptyView, favorListView, footerView and handler2, all of them fields, so it needs no parameters. The explanatory comment that currently sits in onResume moves onto the method, lightly reworded. It says message 8 is queued so the footer is handled after the caller returns, rather than "after this callback", because the method is now reached from two places. The example in that comment still holds: 100 entries lead to message 8, and 99 drop the footer.

Calling the method from inside handleMessage is fine. handler2 is an anonymous inner class of the activity, so it can call the outer private method directly. The method's own use of handler2.sendEmptyMessage(8) does exactly what the inline copy did: it queues message 8 on the same handler instead of running it right away. The call also stays at the same point in message 3. That point is after resetAdapter and the removal, and before setData and setAdapter rebind the fresh adapter. The order of effects is therefore unchanged.

For the name I will add a small private method that takes a FollowInfo.Item and returns the nickname or the fallback label. The comment about sex 1 and other values moves onto it. Both toasts then build their text around that call. The message 3 text stays "已经取消对" + name + "的喜欢" and the message 4 text stays "对" + name + "取消喜欢失败". The helper is only reached inside the existing "item != null" checks, so it does not need a null guard of its own. Adding one would be guarding something that is already handled.

The prompt becomes a private static final String constant next to the other fields. The shared method uses it, and so does onPause, which still calls setEmptyText with it. The constant holds the same characters, including the two newlines, so the displayed text does not change.

I considered going further and also folding the adapter construction in onCreate into resetAdapter. onCreate builds a FavorAdapter, sets its data and attaches it, and resetAdapter builds another one the same way. I am leaving that alone. In onCreate, resetAdapter would first call favorListView.setAdapter(null) on a list that has a header but no adapter yet. Whether that is harmless depends on how the list wraps header views, and the comment in onCreate stresses that the header must be registered before the list gets its adapter. The gain is too small to justify touching that ordering.

I also thought about merging the position bounds checks of messages 3 and 4. Message 3 calls remove and message 4 calls get, and the comment on message 4 draws exactly that contrast. A shared lookup would blur a difference the code deliberately keeps, so the checks stay as they are.

As an example, take a list of 100 entries where a removal succeeds at position 5 and that entry has an empty nickname and sex 0. Today message 3 removes it, leaving 99. The inline block hides emptyView and removes footerView, and the toast reads "已经取消对一位女士的喜欢". With the refactor, the shared method sees 99 entries and takes the same branch, and the name helper returns "一位女士", so the toast is identical.

For a second example, take a failed removal, message 4, at position 0 where the entry has an empty nickname and sex 1. Today the toast is "对一位男士取消喜欢失败", and after the refactor it is the same. An out-of-range position in message 4 still leaves item null and still falls back to the generic "取消喜欢失败". An empty list on resume still makes emptyView visible and posts the same prompt through setEmptyText.

Nothing outside the class changes. OtherInfoAct and RecommendAct only start the activity with an Intent and pass no extras that this code reads, so they are unaffected. Every new member is private, and the message codes 3, 4, 7, 8 and 102 keep their meanings.

A test should pin down the footer rule at the boundary. With 100 entries, resuming should queue message 8. Removing one entry should bring the count to 99 and remove the footer, and removing the last entry should show emptyView with the prompt text. Both name toasts need cases for a present nickname, an empty nickname with sex 1, and an empty nickname with sex 0. Message 4 also needs an out-of-range position to confirm the generic failure text.

@@ -67,6 +67,10 @@
      * time.
      */
     private ArrayList<FollowInfo.Item> followItems = new ArrayList<FollowInfo.Item>();
+    /**
+     * Prompt shown in emptyView while the list is empty.
+     */
+    private static final String EMPTY_PROMPT = "您还没有添加喜欢\n\n还没有喜欢的异性吗？";
     private TextView emptyView;
     private View headerLayout;
     /**
@@ -187,10 +191,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // With 100 or more entries, message 8 is queued so the footer is handled after this
-        // callback. Below 100 the footer is removed. For example, 100 entries lead to message 8,
-        // while 99 drop the footer.
+        updateEmptyAndFooter();
+    }
+
+    /**
+     * Shared by onResume and message 3. With 100 or more entries, message 8 is queued so the
+     * footer is handled after the caller returns. Below 100 the footer is removed. For example,
+     * 100 entries lead to message 8, while 99 drop the footer. An empty list shows the prompt.
+     */
+    private void updateEmptyAndFooter() {
         if (followItems != null && followItems.size() > 0) {
             emptyView.setVisibility(View.GONE);
 
@@ -203,7 +212,7 @@
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            setEmptyText("您还没有添加喜欢\n\n还没有喜欢的异性吗？");
+            setEmptyText(EMPTY_PROMPT);
         }
     }
 
@@ -277,20 +286,7 @@
                         item = followItems.remove(position);
                     }
 
-                    if (followItems != null && followItems.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-
-                        if (followItems.size() >= 100) {
-                            handler2.sendEmptyMessage(8);
-                        } else {
-                            if (favorListView != null) {
-                                favorListView.removeFooterView(footerView);
-                            }
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        setEmptyText("您还没有添加喜欢\n\n还没有喜欢的异性吗？");
-                    }
+                    updateEmptyAndFooter();
 
                     if (adapter != null) {
                         adapter.setData(followItems, false);
@@ -302,17 +298,7 @@
                     }
 
                     if (item != null) {
-                        String name = item.nickname;
-                        // A blank nickname falls back to a gendered label: sex 1 gives the male
-                        // label, and any other value, including 0, gives the female one.
-                        if (TextUtils.isEmpty(name)) {
-                            if (item.sex == 1) {
-                                name = "一位男士";
-                            } else {
-                                name = "一位女士";
-                            }
-                        }
-                        String msgText = "已经取消对" + name
+                        String msgText = "已经取消对" + displayNameOf(item)
                                 + "的喜欢";
                         showToast(msgText);
                     }
@@ -330,15 +316,7 @@
                     }
 
                     if (item != null) {
-                        String name = item.nickname;
-                        if (TextUtils.isEmpty(name)) {
-                            if (item.sex == 1) {
-                                name = "一位男士";
-                            } else {
-                                name = "一位女士";
-                            }
-                        }
-                        String msgText = "对" + name
+                        String msgText = "对" + displayNameOf(item)
                                 + "取消喜欢失败";
                         showToast(msgText);
                     } else {
@@ -354,6 +332,22 @@
             }
         }
     };
+
+    /**
+     * Name used in the removal toasts. A blank nickname falls back to a gendered label: sex 1
+     * gives the male label, and any other value, including 0, gives the female one.
+     */
+    private String displayNameOf(FollowInfo.Item item) {
+        String name = item.nickname;
+        if (TextUtils.isEmpty(name)) {
+            if (item.sex == 1) {
+                name = "一位男士";
+            } else {
+                name = "一位女士";
+            }
+        }
+        return name;
+    }
 
     private void showFreeLimitDialog() {
         // phoneNumStat 0 sends a confirming user to BindingPhoneAct, and any other value to
@@ -503,7 +497,7 @@
         super.onPause();
         // Only the prompt text changes here; whether the empty view is shown is still decided by
         // onResume and message 3.
-        setEmptyText("您还没有添加喜欢\n\n还没有喜欢的异性吗？");
+        setEmptyText(EMPTY_PROMPT);
 
     }
 }
